On very narrow cards, the two action buttons of the insurance offer are squeezed below the 150dp minimum width that they ask for. With 320dp available, each button gets only 136dp, which leaves little room for its label, especially when translations are long or the font is large.

When the narrow card cannot give both buttons their minimum width side by side, they should appear one above the other at full width, "more offers" first. Cards with enough room, including the wide card, should look as they do today. The previews should also cover a 320dp card.

The narrow card puts both actions in a single row through ButtonsView. It passes Modifier.weight(1f, fill = true) as the buttonModifier, and ButtonsView then appends widthIn(min = buttonMinWidth), where buttonMinWidth defaults to 150dp. The existing comment in ButtonsView already gives the sum: with the 16dp gap, the pair needs at least 316dp before any outer padding. Nothing checks whether that much width is available.

The minimum does not protect the buttons in this case. A filled weight makes the Row measure each button with a fixed width, and widthIn can only act within the constraints that it receives. When half of the remaining width is less than 150dp, the weight therefore wins and the requested minimum has no effect. The row doesn't overflow. It silently makes both buttons narrower than the code intends.

Take a card that is 320dp wide. The 16dp padding on each side leaves 288dp for the row, the spacer takes 16dp, and each button gets 136dp. What happens to a long label at that width depends on WarpButton, but it probably wraps or is cut off. With the new layout, 288dp is below 316dp, so the buttons are stacked and each one is 288dp wide. A 360dp card leaves 328dp, which is enough, so its buttons stay side by side at 156dp each, exactly as now.

Lowering the minimum width or shrinking the gap would only move the problem to slightly smaller cards or longer labels. Dropping the weight would let the first button claim its minimum and leave the second with whatever remains, which is worse than an even split. Stacking is the usual answer for two actions that do not fit in a row, and it gives each label more room than the row can offer at any width in the narrow card where stacking applies.

The width should be measured where the buttons actually sit. A caller can pass a modifier that makes the card smaller than the space around it, so a test on some outer width could be wrong. I therefore wrap the call in the narrow card in a BoxWithConstraints that carries the 16dp padding. Its maxWidth is then the width that the buttons can really use, and the comparison needs no padding arithmetic.

It is tempting to put that measurement inside ButtonsView, so that both cards benefit. The wide card, however, sizes its row by intrinsic height, and BoxWithConstraints is built on subcomposition, which throws when it is asked for intrinsic measurements. ButtonsView therefore only receives a stacked flag that defaults to false. The wide card does not set the flag and keeps its row, and a comment beside the measurement records why it lives in the narrow card.

There is also a scope detail in the narrow card. The weight modifier comes from the ColumnScope receiver, and Compose's layout scope marker forbids using that receiver implicitly inside the BoxWithConstraints lambda. I create the weighted modifier before entering the lambda and choose between it and fillMaxWidth inside. The choice matters for behaviour as well, because a weight applied in a Column would share out height instead of width, so the stacked buttons must not receive it.

Inside ButtonsView, the two buttons and the gap become one local composable lambda, which is called from either a Column or a Row. That keeps the labels, styles, hrefs and click handlers in one place, so the two arrangements cannot drift apart. The order stays the same too: the secondary button comes first and the primary button second, so the traversal order for screen readers should match the row. The gap has to follow the direction, because a Spacer with only a width adds no space in a Column. The stack ignores buttonHorizontalArrangement, and the KDoc says so.

The threshold uses the same 150dp and 16dp as the layout itself, so I move both values into private constants and compute the limit from them. The comparison is strict: exactly 316dp of usable width, which corresponds to a 348dp card, still gives a row with 150dp per button. At fractional densities, pixel rounding may shift that switch slightly, so a test should use widths clearly on either side of the limit.

A UI test should render the card at 320dp and check that the primary button lies below the "more offers" button and that both have the same width. At 360dp and 700dp it should check that they share a top edge. It should also click each button in the stacked form and confirm that its own href reaches the matching callback. For visual checks, I add 320dp previews in light and night mode, with a 400dp height because the stacked card is taller. The preview comment and the KDoc of the narrow card need rewording to match.

@@ -75,8 +75,9 @@
 }
 
 /**
- * Stacks a header row (title on the left, logo on the right) above the USPs and a row of two
- * buttons.
+ * Stacks a header row (title on the left, logo on the right) above the USPs and the two buttons.
+ * The buttons share a row when both fit at their minimum width, and otherwise sit one above the
+ * other at full width.
  */
 @Composable
 private fun NarrowInsuranceOfferCardView(model: InsuranceOfferModel) {
@@ -137,12 +138,19 @@
             usps = model.pipOffer.usps,
         )
         // Buttons
-        ButtonsView(
-            modifier = Modifier.padding(16.dp),
-            buttonModifier = Modifier.weight(1f, fill = true),
-            buttonHorizontalArrangement = Arrangement.SpaceBetween,
-            model = model,
-        )
+        // weight needs the ColumnScope receiver, which is out of reach inside BoxWithConstraints.
+        val equalWidthModifier = Modifier.weight(1f, fill = true)
+        // The width is measured here and not in ButtonsView, because the wide card sizes its row by
+        // intrinsic height, which BoxWithConstraints does not support.
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            val stacked = maxWidth < ButtonMinWidth * 2 + ButtonGap
+            ButtonsView(
+                buttonModifier = if (stacked) Modifier.fillMaxWidth() else equalWidthModifier,
+                buttonHorizontalArrangement = Arrangement.SpaceBetween,
+                stacked = stacked,
+                model = model,
+            )
+        }
     }
 }
 
@@ -199,27 +207,29 @@
     }
 }
 
-/**
- * Lays out the secondary "more offers" button and then the primary button in one full-width row.
- * buttonModifier is applied to both buttons, and the arrangement decides where the pair sits:
- * spread in the narrow card, pushed right in the wide one.
+// Used both to lay out the buttons and to decide whether they fit side by side.
+private val ButtonMinWidth = 150.dp
+private val ButtonGap = 16.dp
+
+/**
+ * Lays out the secondary "more offers" button and then the primary button, in one full-width row
+ * or, when stacked is true, one above the other. buttonModifier is applied to both buttons. In a
+ * row, the arrangement decides where the pair sits: spread in the narrow card, pushed right in the
+ * wide one. A stack ignores the arrangement.
  */
 @Composable
 private fun ButtonsView(
     modifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
-    buttonMinWidth: Dp = 150.dp,
+    buttonMinWidth: Dp = ButtonMinWidth,
     buttonHorizontalArrangement: Arrangement.Horizontal = Arrangement.Start, // default to leading placement
+    stacked: Boolean = false,
     model: InsuranceOfferModel,
 ) {
     // Both button labels and hrefs come from this one pipOffer; the click handlers only forward
     // the href and do not handle navigation here.
     val pipOffer = model.pipOffer
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = buttonHorizontalArrangement
-    ) {
+    val buttons: @Composable () -> Unit = {
         // Each button gets at least buttonMinWidth (150dp by default). With the 16dp gap, the pair
         // needs at least 316dp before any outer padding.
         val moreOffersButtonModifier = buttonModifier.widthIn(min = buttonMinWidth)
@@ -231,9 +241,9 @@
             onClick = { model.onMoreOffersButtonClick(moreOffersButton.href) }
         )
 
-        // This gap stays fixed and is added on top of whatever spacing the chosen arrangement
-        // adds.
-        Spacer(Modifier.width(16.dp))
+        // This gap stays fixed in both directions. In a row it is added on top of whatever spacing
+        // the chosen arrangement adds.
+        if (stacked) Spacer(Modifier.height(ButtonGap)) else Spacer(Modifier.width(ButtonGap))
 
         // This builds from the same buttonModifier as the first button, so both buttons get
         // identical sizing.
@@ -245,6 +255,15 @@
             style = WarpButtonStyle.Primary,
             onClick = { model.onPrimaryButtonClick(primaryButton.href) }
         )
+    }
+    if (stacked) {
+        Column(modifier = modifier.fillMaxWidth()) { buttons() }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = buttonHorizontalArrangement
+        ) { buttons() }
     }
 }
 
@@ -273,9 +292,11 @@
 }
 
 /**
- * The four previews cover 360dp (narrow) and 700dp (wide), each in light and night mode, so both
- * layout branches show in both themes.
- */
+ * The six previews cover 320dp (narrow with stacked buttons), 360dp (narrow) and 700dp (wide), each
+ * in light and night mode, so every layout shows in both themes.
+ */
+@Preview(widthDp = 320, heightDp = 400)
+@Preview(widthDp = 320, heightDp = 400, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(widthDp = 360, heightDp = 300)
 @Preview(widthDp = 700, heightDp = 300)
 @Preview(widthDp = 360, heightDp = 300, uiMode = Configuration.UI_MODE_NIGHT_YES)
